Opening a large photo in the gallery can run out of memory while it is decoded at full screen size. Today that error is not caught anywhere in the loader: no image and no placeholder appears, and the failure probably takes the app down. When there is not enough memory for full screen size, the loader should fall back to smaller sizes and show the photo at a lower quality. Only if even a small size fails should it show the usual placeholder. A reduced copy must not be stored in the shared image cache as if it were the real image.

The task decodes on a background thread with a single call, ImageUtils.decodeScaleImage(imagePath, maxWidth, maxHeight), inside decodeImage. It then hands the result to showResult. showResult caches any non-null bitmap in ImageCache under the path and falls back to the signin_local_gallry drawable when the result is null. The only failure it handles is a null return, which is how an unreadable or missing file shows up. The bounds come from the screen's display metrics, so on a 1080 by 1920 device each page in the gallery asks for a bitmap about the size of the screen. The decode may also rotate the bitmap, which probably needs a second allocation of the same size.

An OutOfMemoryError in that call is not a null return. It leaves doInBackground as an Error. AsyncTask probably rethrows it from its worker as a runtime failure, so onPostExecute never runs. If the image was rotated, onPreExecute left the spinner visible and the view invisible, and neither is ever restored. More likely the whole process dies, because the failure escapes on the executor thread. A gallery is where this bites hardest: several of these pages may be alive at once, each holding a screen-sized bitmap.

What I want is for decodeImage to treat running out of memory as a request to try again smaller. On OutOfMemoryError it halves both width and height and decodes again. It keeps going until the shorter side would fall below a floor, which I set with a new constant MIN_DECODE_SIZE of 64. Below that, showing the placeholder is better than a thumbnail smeared across the whole screen. At that point decodeImage returns null, and the existing placeholder path in showResult takes over unchanged. Halving fits here because decodeScaleImage probably samples in powers of two anyway. Each step therefore really does cut the memory needed to about a quarter, where a smaller factor might produce the same sample size twice.

I considered catching the error in doInBackground and returning null straight away. That would stop the crash, but the user would get the placeholder for a photo that could easily have been shown at half resolution. Calling System.gc() and retrying at the same size is a weaker answer too. The failed allocation is already unreachable, and the bitmaps held by other pages are not ours to free.

Take the 1080 by 1920 example. Today a failed decode leaves nothing on screen and the task dies. With the fallback, the first attempt at 1080 by 1920 fails and the second runs at 540 by 960. If that succeeds, the image is shown and downscaleSteps is 1. If every attempt fails, the attempts go 1080×1920, 540×960, 270×480, 135×240 and 67×120. After the last one the shorter side would become 33, which is below 64, so decodeImage returns null and the placeholder appears. The same floor check covers a bound of zero: the first failure gives up at once.

The cache needs one decision. ImageCache is keyed only by path, and other screens probably read it expecting the image as this loader would normally produce it. If a reduced copy were stored, every later lookup would get the degraded bitmap until the cache dropped it. So showResult keeps caching full-size results only, and it shows a reduced result without storing it. The next open of that photo then tries full size again, perhaps with more memory free, and at worst repeats the fallback. To support that, decodeImage counts its halvings in a field, downscaleSteps, and showResult checks it is zero before calling put. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int is enough. I reorder the branches so the null case comes first. The observable behaviour for null and full-size results stays what it is today.

Subclasses are expected to override decodeImage or showResult, so a subclass's showResult may want to know whether it got a reduced image. I expose the count through a protected getDownscaleSteps rather than making the field itself protected. The file comment at the top and the comment above the cache branch both describe the old behaviour, so I correct both. The existing constructor is unchanged, so FilePagerAdapter, which builds the task with the display metrics and calls execute(), needs nothing new.

The loop also checks isCancelled() before each attempt. When the gallery cancels a task for a page that has gone, it stops instead of working through smaller sizes nobody will see. Returning null there is harmless, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. Only OutOfMemoryError is caught. Any other exception from the decoder still behaves as it does today, and a null return from a readable-but-undecodable file still goes straight to the placeholder without a retry.

A test should force decodeScaleImage to throw at the first one or two sizes. It should then check that the bitmap is shown, that getDownscaleSteps reports the right count, and that ImageCache has no entry for the path. A second case makes every size throw and expects exactly five attempts for 1080 by 1920, then the placeholder. A third confirms that a clean first decode is still cached with zero steps.

@@ -1,9 +1,12 @@
 /*
  * Decodes an image file off the main thread, scaled to fit within maxWidth by maxHeight, and shows
- * it in a TouchImageView. onPreExecute sets which of the progress bar and the image is visible,
- * and doInBackground decodes through decodeImage. onPostExecute hands the bitmap to showResult,
- * which caches it in ImageCache under its path or substitutes a placeholder drawable. decodeImage
- * and showResult are protected, so a subclass can change decoding or display.
+ * it in a TouchImageView. When the heap cannot hold that size, decodeImage halves both bounds and
+ * tries again, down to MIN_DECODE_SIZE on the shorter side. onPreExecute sets which of the
+ * progress bar and the image is visible, and doInBackground decodes through decodeImage.
+ * onPostExecute hands the bitmap to showResult, which caches a full-size result in ImageCache
+ * under its path, shows a reduced one without caching it, or substitutes a placeholder drawable.
+ * decodeImage and showResult are protected, so a subclass can change decoding or display;
+ * getDownscaleSteps tells it how often the bounds were halved.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.d;
 
@@ -30,6 +33,12 @@
     private ProgressBar progressBar;
     private int maxWidth;
     private int maxHeight;
+
+    /** Smallest shorter side the bounds are halved down to before decoding gives up. */
+    protected static final int MIN_DECODE_SIZE = 64;
+
+    /** How many times the bounds were halved after running out of memory; written in the background. */
+    private int downscaleSteps;
 
     public ImageLoadTask(Context context, String imagePath, TouchImageView imageView, ProgressBar progressBar, int maxWidth, int maxHeight) {
         this.context = context;
@@ -60,7 +69,31 @@
     }
 
     protected Bitmap decodeImage(Void... params) {
-        return ImageUtils.decodeScaleImage(imagePath, maxWidth, maxHeight);
+        int width = maxWidth;
+        int height = maxHeight;
+        while (!isCancelled()) {
+            try {
+                return ImageUtils.decodeScaleImage(imagePath, width, height);
+            } catch (OutOfMemoryError e) {
+                // Not enough heap for this size: try again at half the bounds, unless the shorter
+                // side would drop below the smallest size still worth showing.
+                if (Math.min(width, height) / 2 < MIN_DECODE_SIZE) {
+                    return null;
+                }
+                width /= 2;
+                height /= 2;
+                downscaleSteps++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many times decodeImage halved the bounds after running out of memory; zero
+     * means the image was decoded within the full maxWidth by maxHeight.
+     */
+    protected int getDownscaleSteps() {
+        return downscaleSteps;
     }
 
     @Override
@@ -72,12 +105,13 @@
         super.onPostExecute(bitmap);
         progressBar.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
-        // Only a real decode result is cached; the placeholder is decoded fresh each time and
-        // never stored under the path.
-        if (bitmap != null) {
+        // Only a full-size decode result is cached. A result shrunk after running out of memory
+        // is shown but not stored, so the cache never hands out the reduced copy as the image;
+        // the placeholder is decoded fresh each time and never stored under the path either.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_local_gallry);
+        } else if (downscaleSteps == 0) {
             ImageCache.getInstance().put(imagePath, bitmap);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_local_gallry);
         }
         imageView.setImageBitmap(bitmap);
     }
